Divider works out which coordinate selects the line and which selects the cell separately in isStartDivider, isEndDivider and accumulatedSpan, and the two checks are copies of each other with the axes swapped. Anyone changing how a divider relates to its grid has to make the same change in mirrored form each time, and one swapped coordinate would break only one grid orientation. Please make that mapping exist in a single place, with all three members relying on it. Every result, exception and public member must stay as it is today for both grid orientations.

A Divider holds originX and originY in screen axes, while its grid is organised as lines of cells. Which origin selects the line depends on the grid: a vertical grid uses originY for the line and originX for the cell, and a horizontal grid does the reverse. The class needs this translation for almost everything it answers, yet it has no member that represents it.

As a result the translation is written out three times. isStartDivider indexes grid.lines with originY and compares originX with the cell count. isEndDivider indexes with originX and compares originY. accumulatedSpan has its own if/else that fills originIndex and itemPositionInLine. Nothing is wrong in these branches today, but a future change to the rule has to be made in mirrored form. If somebody swaps one coordinate by mistake, only one combination of grid and divider orientation fails, which is easy to miss.

The two checks also hide the fact that they ask the same question. In both, a divider that runs across the grid's own direction is compared with the number of lines. A divider that runs in the grid's direction is compared with the number of cells in its line, and that line must also be fully spanned. The only real difference is which divider orientation each check accepts.

I therefore want to resolve the axes once, straight after isVertical, into two private values, lineIndex and cellIndex. A third value, isBetweenLines, records whether the divider's orientation differs from that of the grid. With these in place, one private function, isAtGridEnd, can hold the shared rule. isStartDivider becomes that rule for vertical dividers, and isEndDivider becomes the same rule for horizontal ones.

One alternative is a helper that takes both origins and returns the pair, called from each member. That would still make every caller state which origin it passes, and it would allocate a pair on each call. Another is to have isEndDivider build a transposed divider and ask isStartDivider, but that would need a transposed grid as well. Plain values derived from the constructor arguments are simpler, and isVertical already sets the precedent of computing such a value at construction.

I keep the timing of the other reads in mind. Only the indices and the orientation comparison are fixed at construction, and they come from constructor vals and the grid's orientation. grid.lines is still read when a getter or accumulatedSpan is called, so creating a Divider does not start indexing into the lines. This matters because a divider after the last line has a lineIndex equal to grid.lines.size, and looking up that line eagerly would throw.

Take a vertical grid with spanCount 4 and two lines, where line 0 has spans [2, 2]. For a vertical divider at originX 2, originY 0, the present isStartDivider reaches its else branch, finds that 2 equals the cell count and that the spans sum to 4, and returns true. Under the new code lineIndex is 0, cellIndex is 2 and isBetweenLines is false, so isAtGridEnd makes the same two comparisons and returns true. If line 0 had spans [2, 1] instead, the sum would be 3 and both versions would return false. For a horizontal divider at originX 0, originY 2 in the same grid, isEndDivider now compares originY with the line count. Afterwards lineIndex is 2, isBetweenLines is true, and the comparison is still 2 against 2.

Short-circuiting has to be preserved too. Today isStartDivider returns false for a horizontal divider before it touches grid.lines, and isEndDivider does the same for a vertical one. Putting the orientation test on the left of && keeps that order, so a divider beyond the last line is still rejected without an index lookup. Inside isAtGridEnd, the line is fetched only once isBetweenLines is known to be false.

accumulatedSpan keeps its require and message unchanged, and the check still comes first. The sum needs some care, because cells.take(cellIndex) would look neat but would silently accept an index larger than the cell count, whereas the current loop throws on the list access. I therefore sum over 0 until cellIndex and index into cells, which keeps that failure and still gives 0 when there is nothing before the divider. For a horizontal grid whose line 1 has spans [1, 2, 1], a horizontal divider at originX 1, originY 2 gives 1 + 2 = 3 both before and after.

The public surface stays the same. The constructor, isVertical, both getters, accumulatedSpan and isFullSpan keep their signatures, and everything new is private. DrawableDividerProvider and GridDividerSize both take a divider: Divider parameter, and they need no change. I also leave the name isStartDivider alone, even though the condition is met when originX reaches the count, since renaming it or altering its result would affect callers and is a separate question.

Some comments have to follow the code. The header should say where the choice of axes is made, and the note in accumulatedSpan should speak of cellIndex, because the local itemPositionInLine disappears. The description above isEndDivider is phrased in terms of originX and originY and remains true, so it can stay as a concrete reading of the shared rule.

Tests should pin down all four combinations of grid and divider orientation for both checks, since these are exactly what the mapping merges. Each needs a position at the count and one just before it. For dividers inside a line, a partially filled line should also give false. For accumulatedSpan I would cover both grid orientations with unequal spans, position 0, a position past the cell count that must throw, and differing orientations that must raise IllegalArgumentException. I assume that Orientation is probably either vertical or horizontal and nothing else, which the present branches already rely on.

@@ -1,8 +1,9 @@
 /*
  * Models one divider at (originX, originY) with its own orientation and checks it against the
  * grid's lines. A vertical grid picks the line by originY and the cell by originX; a horizontal
- * grid swaps them. The start and end checks compare an origin with a line or cell count, and
- * accumulatedSpan sums the span sizes of earlier cells.
+ * grid swaps them. That choice is made once, in lineIndex and cellIndex. The start and end checks
+ * compare one of these with a line or cell count, and accumulatedSpan sums the span sizes of the
+ * cells before cellIndex.
  */
 package com.raltevo.simple
 
@@ -12,17 +13,27 @@
 class Divider(val grid: GridDividerParams, val originX: Int, val originY: Int, val orientation: Orientation) {
     val isVertical = grid.orientation.isVertical
 
+    /**
+     * Index of this divider's line in grid.lines, or the line count after the last line.
+     */
+    private val lineIndex: Int = if (isVertical) originY else originX
+
+    /**
+     * Position along the line: the number of cells that come before the origin.
+     */
+    private val cellIndex: Int = if (isVertical) originX else originY
+
+    /**
+     * True when this divider runs along the lines, false when it separates the cells of one line.
+     */
+    private val isBetweenLines: Boolean = orientation.isVertical != isVertical
+
+    /**
+     * A horizontal divider never qualifies. A vertical one needs originX at the line count, or at
+     * the end of a fully spanned line.
+     */
     val isStartDivider: Boolean
-        get() =
-            when {
-                // With orientation.isHorizontal this is never a start divider. Otherwise it needs originX
-                // at the line count, or at the end of a fully spanned line.
-                orientation.isHorizontal -> false
-                grid.orientation.isHorizontal -> originX == grid.lines.size
-                else ->
-                        originX == grid.lines[originY].cells.size &&
-                                grid.lines[originY].cells.isFullSpan()
-            }
+        get() = orientation.isVertical && isAtGridEnd()
 
     /**
      * Mirrors isStartDivider with the axes swapped: a vertical divider never qualifies; in a
@@ -30,14 +41,7 @@
      * of line originX, and that line must be fully spanned.
      */
     val isEndDivider: Boolean
-        get() =
-            when {
-                orientation.isVertical -> false
-                grid.orientation.isVertical -> originY == grid.lines.size
-                else ->
-                        originY == grid.lines[originX].cells.size &&
-                                grid.lines[originX].cells.isFullSpan()
-            }
+        get() = orientation.isHorizontal && isAtGridEnd()
 
     /**
      * Unlike the getters above, these two values are computed once, at construction.
@@ -51,28 +55,14 @@
      */
     fun accumulatedSpan(): Int {
         // Throws IllegalArgumentException when the orientations differ. Example: vertical grid,
-        // originY 0, originX 2, line spans [1, 2, 1] gives 1 + 2 = 3; an item position past the
+        // originY 0, originX 2, line spans [1, 2, 1] gives 1 + 2 = 3; a cellIndex past the
         // line's cell count throws on the list index.
         require(orientation === grid.orientation) {
             "The accumulated span can be calculated only " +
                     "if the divider has the same orientation of its grid."
         }
-        val originIndex: Int
-        val itemPositionInLine: Int
-        if (grid.orientation.isVertical) {
-            originIndex = originY
-            itemPositionInLine = originX
-        } else {
-            originIndex = originX
-            itemPositionInLine = originY
-        }
-
-        val line = grid.lines[originIndex]
-        var spans = 0
-        for (i in 0 until itemPositionInLine) {
-            spans += line.cells[i].spanSize
-        }
-        return spans
+        val cells = grid.lines[lineIndex].cells
+        return (0 until cellIndex).sumBy { cells[it].spanSize }
     }
 
     /**
@@ -80,6 +70,17 @@
      */
     fun List<Cell>.isFullSpan(): Boolean {
         return sumBy { it.spanSize } == grid.spanCount
+    }
+
+    /**
+     * The rule shared by isStartDivider and isEndDivider: the divider lies after the last line, or
+     * after the last cell of a line that is fully spanned.
+     */
+    private fun isAtGridEnd(): Boolean {
+        // The line is looked up only for a divider inside it: after the last line there is none.
+        if (isBetweenLines) return lineIndex == grid.lines.size
+        val cells = grid.lines[lineIndex].cells
+        return cellIndex == cells.size && cells.isFullSpan()
     }
 
     override fun equals(other: Any?): Boolean {
